Location updates are always requested with no minimum time and no minimum distance, so every fix a provider delivers makes the stores screen rebuild the user's location and marker. Callers cannot ask for fewer updates, for example only every few seconds or only after the user has moved some metres, which wastes battery and redraws. Callers need a way to set a minimum time in milliseconds and a minimum distance in metres. The values apply to the updates requested by later location lookups. Nothing should change for callers that never set them, and nonsensical values should be refused.

Today `getLocationOne` registers the shared listener with `locationManager.requestLocationUpdates(provider, 0, 0, locationListener)`. The comment above that call says so: with zero minimum time and distance, every fix reaches `onLocationChanged` until `stop()` is called. `onLocationChanged` casts the stored context to `StoresActivity` and calls `createUserLocationAndMarker()`. So a GPS provider firing about once a second causes a marker rebuild about once a second, even when the user is standing still. The zeros are literals in the call, and no caller can change them.

What is missing is a setting for the update interval. The class already keeps its state in static fields (`locationManager`, `locationListener`, `context`, `location`), and every entry point is a static method. The natural fit is two more static fields, `minUpdateTime` and `minUpdateDistance`, both initialised to zero, plus a static `setUpdateInterval(long minTimeMs, float minDistanceM)` that stores them. `getLocationOne` then passes these fields instead of the literals. Because the defaults are zero, a caller that never uses the setter gets exactly the same `requestLocationUpdates(provider, 0, 0, locationListener)` call as today.

I considered adding parameters to `getLocation` itself. That would leave the existing `LocationService.getLocation(view?.getViewActivity())` call needing either an overload or a change. It would also mix a "fetch a fix now" call with a "how often to notify me" preference. A separate setter keeps `getLocation`, `check`, `stop` and the stored user setting untouched. I also rejected throttling inside `onLocationChanged`, for example by comparing timestamps. The platform then still wakes the app for every fix, which saves nothing. Passing the values to `requestLocationUpdates` lets the provider batch or suppress the fixes itself.

Validation belongs in the setter. A negative time makes no sense, and neither does a negative or NaN distance. I write the distance check as `!(minDistanceM >= 0)` so that NaN is rejected as well; a plain `< 0` test would let NaN through. Invalid input throws `IllegalArgumentException` right away. That is better than the caught-and-logged exceptions elsewhere in this class: if the bad values reached `requestLocationUpdates`, the exception would be swallowed by the `catch (Exception e)` in `getLocationOne`, and the only trace would be a log line. I also log the accepted values with `LogEx.i`, the same way `setSetting` logs its value.

Timing needs a clear statement. The setter only stores values; the fields are read when `getLocationOne` registers. New values therefore take effect on the next `getLocation()` call, and only for the providers that call registers. A registration from an earlier lookup keeps its old interval until then. Registering the same listener again for the same provider probably replaces the earlier request rather than adding a second one, but that depends on the platform and I would still check it. When GPS yields a last known fix, the network provider is skipped. Any earlier network registration then keeps its previous values. I state this in the setter's Javadoc so nobody expects an immediate change. The comment above the `requestLocationUpdates` call currently says the zeros are fixed, which would become false, so it gets updated, and the class header comment gets a sentence about the setter.

Take two examples, with GPS enabled. Today any call to `getLocation` registers GPS with minimum time 0 and distance 0, so every fix triggers a marker rebuild. After `setUpdateInterval(5000, 10f)`, the next `getLocation` registers GPS with minimum time 5000 and distance 10. The platform then delivers a fix no more often than every five seconds, and only after ten metres of movement. `setUpdateInterval(-1, 0f)` or `setUpdateInterval(0, Float.NaN)` throws `IllegalArgumentException`, and the stored values stay as they were.

No other file needs to change. The stores presenter, the settings presenter and the adapter keep calling `check`, `getLocation`, `stop`, `getSetting` and `setSetting` exactly as before, and the stored "location" setting keeps its format. Tests should pin down four things. The defaults still produce zero-interval requests. Values set before `getLocation` reach `requestLocationUpdates` for the registered provider. Negative times and negative or NaN distances throw and leave the old values in place. Because the fields are static, a test that sets them must reset them to zero afterwards, or later tests will see the wrong interval.

@@ -2,7 +2,8 @@
  * Keeps one process-wide LocationManager and listener in static fields, created by init(). A
  * stored user setting gates check(). getLocation() returns a last known fix and registers for
  * updates, which call back into the StoresActivity passed in. init() or check() must run before
- * getLocation() and stop() can reach the manager.
+ * getLocation() and stop() can reach the manager. Updates use zero minimum time and distance
+ * unless setUpdateInterval() sets other values before getLocation() registers for them.
  */
 package com.jaldara.cee.core;
 
@@ -22,6 +23,8 @@
     private static LocationService locationListener;
     private static Context context;
     private static Location location;
+    private static long minUpdateTime = 0;
+    private static float minUpdateDistance = 0;
 
     @Override
     public void onLocationChanged(final Location location) {
@@ -86,6 +89,23 @@
         return !passive;
     }
 
+    /**
+     * Sets the minimum time in milliseconds and the minimum distance in metres between updates
+     * requested by later getLocation() calls. Both default to zero, which passes every fix on to
+     * onLocationChanged. Registrations already made keep their values until getLocation()
+     * registers the provider again. Negative values and a NaN distance are refused.
+     */
+    public static void setUpdateInterval(long minTimeMs, float minDistanceM) {
+        if (minTimeMs < 0 || !(minDistanceM >= 0)) {
+            throw new IllegalArgumentException(
+                    "minTimeMs and minDistanceM must be zero or more");
+        }
+
+        LogEx.i("Location.setUpdateInterval", minTimeMs + " ms, " + minDistanceM + " m");
+        minUpdateTime = minTimeMs;
+        minUpdateDistance = minDistanceM;
+    }
+
     public static void stop() {
         try {
             locationManager.removeUpdates(locationListener);
@@ -115,10 +135,10 @@
             if (location == null
                     && locationManager.isProviderEnabled(provider)) {
                 location = locationManager.getLastKnownLocation(provider);
-                // Zero minimum time and distance, so every fix reaches onLocationChanged until
-                // stop() is called.
+                // Minimum time and distance come from setUpdateInterval(); at the zero defaults
+                // every fix reaches onLocationChanged until stop() is called.
                 locationManager.requestLocationUpdates(provider,
-                        0, 0, locationListener);
+                        minUpdateTime, minUpdateDistance, locationListener);
             }
         } catch (Exception e) {
             LogEx.i("Location.getLocationOne", provider + ": " + e.getMessage());
